Rebuilding a table through AlterTableAddColumn silently damages its decimal numbers. Every REAL value is cut to six significant digits on the way into the new table, so 1234.5678 comes out as 1234.57. No error is raised, and because the table is rebuilt in place, users are left with the shortened value for good.

Existing values should come through a migration with the storage type and full precision they had before. The row data handed to migrateRow should hold integers and decimals as numbers rather than as text, and its documentation should say so.

The loss happens in the copy step. For each row, the loop clears the shared ContentValues, fills it with DatabaseUtils.cursorRowToContentValues and passes it to migrateRow. That platform helper only distinguishes blobs from everything else: a blob is read with getBlob, any other value with getString. For a floating-point value, getString on a windowed Android cursor formats the number with %g, and %g keeps six significant digits by default. The number is therefore already shortened before migrateRow sees it.

Nothing later can notice this. The shortened text is still a valid number, so a REAL column accepts it and converts it back without complaint. The comment in the loop says that any failed row throws, but this row does not fail. It is simply stored with a different value.

Take a REAL column holding 1234.5678. Today the ContentValues receives the string "1234.57", and the new table ends up with 1234.57. A value of 1234567.89 becomes "1.23457e+06", which is stored as 1234570.0. With a typed copy, getDouble returns the stored double in both cases, the ContentValues holds a Double, and the same number is bound again. A short value such as 19.99 survives either way, which makes the fault easy to miss with simple sample data.

The fix is to ask the cursor for the type of each value and read it with the matching getter: getLong, getDouble, getBlob or getString, with putNull for NULL. I put this in a small private function, copyRow, so the loop keeps its shape. The type has to be asked for in every row and not once per column, because SQLite attaches the type to the value. One column can hold NULL in one row and a REAL in the next, or even text in a column declared as a number.

Copying inside SQLite with INSERT INTO ... SELECT would also keep the precision, but it does not fit this class. migrateRow is the hook in which a subclass sets defaults for the new columns, and it needs each row as a ContentValues. Treating only floats specially and leaving the rest to the platform helper would be a smaller step. However, integers would then still travel as text, and in a column without a declared type the string "5" would stay text where the integer 5 was stored before. Handling all types covers both cases with one rule.

The visible consequence is in migrateRow. Until now every value that was neither NULL nor a blob arrived as a String; now integers arrive as Long and decimals as Double. The getAs methods of ContentValues convert between these, so getAsString on an integer column still gives the same digits, and getAsDouble now gives the exact number. Only code that takes a raw value with get and casts it to String would break. The class is used for the Werkzeug and Ausgabe tables, and their overrides probably just put defaults, but that is worth checking. The parameter description of migrateRow has to state the types, since overrides depend on them.

One result differs if a new table declares a formerly REAL column as TEXT. The value 3.0 used to arrive as "3", while SQLite turns a bound double into "3.0". I accept that, because the text now comes from SQLite's own conversion of the real value. Blobs are read with getBlob as before, and NULL stays NULL.

A test should migrate a table with one column of each storage type and compare the rows afterwards. It needs a REAL with more than six significant digits, such as 1234.5678, because a value like 19.99 would pass even with the fault. An integer above the Int range shows that getLong is used, and a column that holds NULL in one row and a REAL in the next shows that the type is determined per row. A subclass that records the ContentValues in migrateRow can pin down the Long and Double types.

@@ -13,7 +13,8 @@
 internal abstract class AlterTableAddColumn(private val db: SupportSQLiteDatabase, private val table: String) {
     /**
      * Rebuilds the table in place. Every column of the old table must exist in the new one,
-     * because each row is copied with all of its columns.
+     * because each row is copied with all of its columns. The values keep the type and the
+     * precision they are stored with, unless migrateRow replaces them.
      */
     fun run() {
         db.execSQL("PRAGMA foreign_keys=off")
@@ -33,7 +34,7 @@
             while (cursor.moveToNext()) {
                 // The same ContentValues is reused, so it is emptied for each row.
                 values.clear()
-                DatabaseUtils.cursorRowToContentValues(cursor, values)
+                copyRow(cursor, values)
                 migrateRow(values)
                 // A conflict aborts the insert. Any failed row throws, and that fails the whole
                 // migration.
@@ -54,6 +55,30 @@
     }
 
     /**
+     * Copies the current row of the cursor into the values, each column in its stored type.
+     *
+     * DatabaseUtils.cursorRowToContentValues is not suitable here. It reads everything except
+     * blobs with getString, which formats a REAL with %g and so keeps only six significant digits.
+     *
+     * @param cursor positioned on the row to copy.
+     * @param values receives one entry per column, including those that are NULL.
+     */
+    private fun copyRow(cursor: Cursor, values: ContentValues) {
+        for (index in 0 until cursor.columnCount) {
+            val column = cursor.getColumnName(index)
+            // SQLite attaches the type to the value and not to the column, so it can differ
+            // from row to row.
+            when (cursor.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> values.putNull(column)
+                Cursor.FIELD_TYPE_INTEGER -> values.put(column, cursor.getLong(index))
+                Cursor.FIELD_TYPE_FLOAT -> values.put(column, cursor.getDouble(index))
+                Cursor.FIELD_TYPE_BLOB -> values.put(column, cursor.getBlob(index))
+                else -> values.put(column, cursor.getString(index))
+            }
+        }
+    }
+
+    /**
      * Create table with new columns.
      */
     abstract fun createTable(db: SupportSQLiteDatabase)
@@ -61,7 +86,9 @@
     /**
      * Use to set default values for the new columns
      *
-     * @param values row data with all existing columns.
+     * @param values row data with all existing columns, each in its stored type: INTEGER as Long,
+     * REAL as Double, TEXT as String, BLOB as ByteArray and NULL as null. Use the getAs methods
+     * to read a value in another type.
      */
     abstract fun migrateRow(values: ContentValues)
 
